The quiz class hands back the correct answer only as text. Any screen that wants to highlight or score the right option has to compare that text against all four choices itself. Because the match must be exact, one stray space in a choice or an answer silently leaves a question with no correct option. The class should report which of the four positions is correct, how many questions it holds, and whether its arrays agree with each other. Then callers stop guessing at bounds and a broken entry can be caught early.

The class keeps three parallel arrays. mQuestion holds the question text, mChoices holds one row of choices per question, and mCorrectAnswer holds the text of the right choice. The getters only read a slot, so any index outside 0 to 9 ends in ArrayIndexOutOfBoundsException. The header comment says so, and it hard-codes the ten. The existing comment on getCorrectAnswer already names the awkward part: it returns text, not a position. To find which of getChoice1 through getChoice4 is right, every caller has to run four string comparisons with the same index.

That design has a quiet failure mode. The comment on mCorrectAnswer warns that each entry must match a choice character for character, spacing included. The fourth row is a good example. Its first three choices have a space before the comma and the last choice does not, and the answer "जुलाई , 1991" only works because it keeps that space. If an answer drifts by one character, nothing throws. The caller's comparisons all fail and the question simply has no correct option. Nothing in the class lets anyone detect that short of reading the data by eye.

I want three small additions, all resting on what this class already does. The first is getCorrectChoiceNumber(int index). It returns the 1-based position of the matching choice, in the same numbering as the getChoice1 to getChoice4 names, so a caller can map it straight onto its buttons. The second is getQuestionCount(), which returns mQuestion.length. Callers can then bound their index instead of relying on the exception. The third is isConsistent(). It checks that the three arrays have the same length, that every row has exactly four choices, and that every answer is found in its row.

One alternative would be to replace mCorrectAnswer with an array of positions. That would change a public field that other code may read, and the existing getCorrectAnswer contract would need a translation layer. Keeping the text as the source of truth and computing the position from it leaves every current caller working unchanged. That includes MainActivity, which only constructs the class in a list alongside its siblings. Another option would be to throw from the lookup when nothing matches. I prefer returning -1 there, because a missing match is a data problem that isConsistent is meant to surface. A screen that asks for the position should be able to degrade rather than crash. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the lookup reads mCorrectAnswer[index] and mChoices[index] first. That keeps it in line with the other getters.

The lookup loops over the row's own length rather than a fixed four, so a malformed row cannot push it past its end. It uses String.equals, which is exactly the character-for-character rule the comments describe. It does not trim and does not ignore case. Loosening the match would hide exactly the kind of drift the check exists to expose. isConsistent reuses the lookup instead of repeating the comparison, so the two can never disagree about what counts as a match. It tests the lengths before the loop, so the per-index reads cannot run off a shorter array.

Here are values from the current data. For index 0, the row is {"1995", "1990", "2000", "1997"} and the answer is "1997". Today a caller gets "1997" back and has to compare it four times. With the new method it gets 4. For index 3 the answer "जुलाई , 1991" equals the third choice, so the result is 3. If that answer had been typed without the space before the comma, it would equal none of the four choices, and the result would be -1. isConsistent would then return false, where today the mismatch goes unnoticed. With the data as it stands, every index from 0 to 9 resolves to a position between 1 and 4, and isConsistent returns true.

Several comments become incomplete or stale, so they need mending. The file header only describes the getters reading slots and throwing outside 0 to 9. It should mention the count, the position lookup and the consistency check. The comment on getCorrectAnswer currently tells callers to compare against the getChoice results. Now it should point them to the position method instead. The note on mCorrectAnswer should say what the new methods do when an entry fails to match. The note on mChoices about the trailing comma in the third row should say that the row still passes the four-entry check.

I am not touching the arrays, the existing getters, or their results and exceptions. The interface the class implements probably declares only the existing getters. The new methods are plain public additions without @Override, so nothing else has to change for them to compile. Sibling question sets could gain the same methods later, but that is their own work.

A test should pin down a few things. getQuestionCount() should return 10. getCorrectChoiceNumber should return 4 for index 0, 3 for index 3, and 3 for index 9. getCorrectChoiceNumber(10) should throw ArrayIndexOutOfBoundsException. isConsistent() should be true for the shipped data. A second case should alter one entry of mCorrectAnswer on an instance, which works because the field is public. Dropping the space in entry 3 is a good choice. The test then asserts that the lookup returns -1 for that index and that isConsistent() turns false. Another case should replace one row with three choices and confirm that isConsistent() rejects it even though the answer is still present.

@@ -2,7 +2,8 @@
  * Supplies ten Hindi economics quiz questions through three parallel arrays indexed together:
  * question text, a four-choice row, and the correct answer text. Each getter takes the same
  * question index and reads its slot, throwing ArrayIndexOutOfBoundsException for any index outside
- * 0 to 9.
+ * 0 to 9. getQuestionCount reports that bound, getCorrectChoiceNumber gives the 1-based position
+ * of the correct choice, and isConsistent checks that the three arrays agree.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -27,7 +28,7 @@
     /**
      * The numbered markers count from 1, so //1 labels row 0. The trailing comma after the third
      * row's last choice is allowed by Java and still leaves that row with four entries for
-     * getChoice4.
+     * getChoice4 and for the four-entry check in isConsistent.
      */
     public String[][] mChoices = {
             //1
@@ -54,12 +55,22 @@
 
     /**
      * Each entry must match one choice in the same row character for character, spacing included:
-     * entry 3 has a space before its comma, and the same row's last choice does not.
+     * entry 3 has a space before its comma, and the same row's last choice does not. An entry that
+     * matches no choice makes getCorrectChoiceNumber return -1 for its index and isConsistent
+     * return false.
      */
     public String[] mCorrectAnswer = {"1997","तीनों द्वारा","कंप्यूटर सॉफ्टवेयर",
             "जुलाई , 1991", "कोका-कोला","डाबर", "1991",
             "रॉल्फ नादर", "15 मार्च", "इंग्लैंड"
     };
+
+    /**
+     * Returns how many questions this set holds, so callers can bound the index they pass to the
+     * getters instead of relying on ArrayIndexOutOfBoundsException.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -82,10 +93,42 @@
     }
 
     /**
-     * Returns text rather than a position, so finding which of the four choices is correct means
-     * comparing it with the getChoice results for the same index.
+     * Returns text rather than a position. getCorrectChoiceNumber gives the position of that text
+     * among the four choices for the same index without comparing each getChoice result.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the choice that equals the correct answer for the same
+     * index, numbered like getChoice1 through getChoice4. Returns -1 if no choice in the row matches
+     * character for character.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the three arrays hold the same number of questions, every row has exactly
+     * four choices and every correct answer matches one choice in its row.
+     */
+    public boolean isConsistent() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            return false;
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4 || getCorrectChoiceNumber(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
